The background send reports success even when nothing was delivered. Once the two form fields are built, the task's Boolean result is true whether the server accepted the request, answered with an error, or could not be reached at all. Anyone waiting on that result is told the post worked when it may not have.

The result should be true only if the server answered the request successfully, and false when it was refused or got no answer. Failures before sending should still give false. The address, the field names and their contents must stay exactly as they are.

The header comment states the weakness itself: the Boolean result only says whether the fields could be built, and the HTTP outcome is never passed on. The code matches it. The response handler given to client.post has an empty onSuccess and an empty onFailure, and the statement after the call is a plain return true. The outcome reaches this code and is dropped in those two empty bodies.

That makes the result misleading. A Boolean from a task whose job is to send a POST reads naturally as "it was sent", yet true here means only that execution got past building the fields. A lost connection, the most ordinary failure on a phone, looks exactly like a delivery, so anyone who wants to retry or warn the user has nothing to go on.

Two inputs show the difference. Suppose the fields are built and the server answers 200: the library calls onSuccess, which does nothing, and the task returns true; afterwards it still returns true, now because onSuccess ran. Suppose instead the server answers 500, or there is no network: onFailure runs, does nothing, and the present code again returns true. With the new lines the flag is never set, so the result is false in both of those cases.

The outcome can be returned directly because of the client in use. SyncHttpClient runs the request on the calling thread, as the existing comment says, so post returns only after a response handler has run. A flag set inside onSuccess can therefore be read on the very next statement. No latch, no waiting and no second callback into the task are needed, and the worker is occupied no longer than it already is.

The flag has to be changed from inside an anonymous class, so a plain local boolean will not do. I use an AtomicBoolean held in a final local, which costs one import from the standard library. A field on the task would also work, but it would spread a value that matters only for one call across the whole object. A one-element array would do the same job while saying less about its purpose.

The flag starts as false and only onSuccess raises it. I prefer that to starting at true and lowering it in onFailure, because anything that ends without a success callback, for example a request the library abandons, then counts as not delivered. It also leaves onFailure with nothing to do, so a short comment there explains why the body has no statement. What counts as success is left to the library's own split between the two callbacks; I do not compare status codes a second time.

I put the client, the flag and the handler together in a small private method, postFields, which takes the URL and the parameters and returns the outcome. Keeping it all inline would work too, but the client is created well before the call, with the parameters and the URL suffix built in between, and the flag would add one more thing to follow across that stretch. With the three side by side, the reason the flag is safe to read sits next to the code that depends on it. The method is static because it needs nothing from the task.

What goes over the wire does not change. The parameters are still put under "t" and "f", and the URL is still StringTable.buildAlphaSuffix() followed by urlSuffix, both evaluated before the call as now. The client is created slightly later than before, after the suffix string is built, which should make no difference since nothing touches it in between. The path that returns false just ahead of the parameters keeps its meaning, and an exception thrown by post itself still propagates as it does today.

The visible change for callers is that true can become false for a request that failed. I know of no code that relies on the old meaning, but any place that starts this task and reads its result still has to be checked. False now covers both "could not build the fields" and "not accepted by the server"; telling those apart would need a richer result type, which would break the Boolean contract for little gain. Three comments become untrue and have to follow: the header, the remark that both callbacks are empty, and the one saying the return is reached whether or not the server accepted.

A test should point the request at a local stub server and pin down three cases: a 200 answer gives true, a 500 answer gives false, and a closed port gives false. It should also check that the stub receives exactly the two fields "t" and "f", so the reporting fix cannot quietly alter the request. Since the URL is assembled from StringTable, the test probably needs some way to redirect it, and calling postFields through reflection with a local URL is the simplest route.

@@ -3,8 +3,9 @@
  * and the first task parameter. doInBackground first checks the preferences and the input. It
  * builds field "t" from a seconds timestamp, the upper-case MAC and a fixed suffix. It builds
  * field "f" from the MAC, the adjusted parameter, the number 1406 and a short text, then posts
- * both fields synchronously on the worker thread. The Boolean result only says whether the fields
- * could be built; the HTTP outcome is never passed on.
+ * both fields synchronously on the worker thread. The Boolean result is true only if the fields
+ * could be built and the server then answered the request successfully; a refused or unanswered
+ * request gives false.
  */
 package app.text2;
 
@@ -17,6 +18,7 @@
 import app.text.StringTable;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignedPostTask extends AsyncTask<String, Void, Boolean> {
 
@@ -118,10 +120,6 @@
             return false;
         }
 
-            // SyncHttpClient runs the request on the calling thread, here the AsyncTask worker, so
-            // post returns only after a response handler has run.
-            com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.SyncHttpClient();
-
             com.loopj.android.http.RequestParams params2 = new com.loopj.android.http.RequestParams();
 
             params2.put("t", pStr);
@@ -163,26 +161,37 @@
                 }
             }.toString();
 
-            // The URL is StringTable.buildAlphaSuffix() followed by the 13-byte suffix built
-            // above. Both callbacks are empty, so status codes and response bodies are ignored.
-            client.post(StringTable.buildAlphaSuffix() + urlSuffix, params2,
-                    new com.loopj.android.http.AsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-
-                        }
-
+        // The URL is StringTable.buildAlphaSuffix() followed by the 13-byte suffix built above.
+        // The task's result is the outcome of the request.
+        return postFields(StringTable.buildAlphaSuffix() + urlSuffix, params2);
+    }
+
+    // Posts the fields and tells whether the server accepted them. SyncHttpClient runs the request
+    // on the calling thread, here the AsyncTask worker, so post returns only after a response
+    // handler has run and the flag can be read straight afterwards.
+    private static boolean postFields(String url, com.loopj.android.http.RequestParams fields) {
+        com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.SyncHttpClient();
+
+        // Only onSuccess raises the flag; every other ending counts as not delivered.
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+
+        client.post(url, fields,
+                new com.loopj.android.http.AsyncHttpResponseHandler() {
+
+                    @Override
+                    public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                        accepted.set(true);
                     }
-            );
-
-        // Reached whether the server accepted the request or not.
-        return true;
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                        // Refused or unanswered: the flag keeps its initial false.
+                    }
+
+                }
+        );
+
+        return accepted.get();
     }
 
     @Override
